The scroll panel keeps its scrollbar geometry inline inside the mouse handlers. The hit test for the scrollbar strip is a long condition inside the click handler. The handle length and the drag speed are worked out in one dense expression inside the drag handler, and that expression has a redundant nested `max`. The clamp at the end of a reflow also repeats by hand what setting the scroll with snapping already does. Each of these calculations should live in one readable place that subclasses can reuse. Clicking, dragging and reflow must behave exactly as they do now.

Today `mouseClicked` decides whether a press hits the scrollbar with one long condition. It checks the button, `isOverflowing`, and then four comparisons of `event.x()` and `event.y()` against `getRight() - scrollerWidth`, `getRight()`, `getTop()` and `getBottom()`. `mouseDragged` computes a local `handleHeight` with `Math.clamp(height * height / getContentHeight(), 32, Math.max(32, height - 8))`. It then folds the pixel-to-scroll conversion into the argument of `scroll` as `Math.max(1, Math.max(1, getMaxScroll()) / (height - handleHeight))`, guarded by `height > handleHeight`. Both the strip and the handle size are facts about the scrollbar, yet they only exist as fragments inside event handlers. Anything that needs the handle length or the strip bounds has to copy them, and a subclass adjusting the scrollbar shape would have to override whole handlers.

I want three small protected helpers next to `isOverflowing()`. One answers whether a point lies in the scrollbar strip, and it includes the `isOverflowing` check so "over the scroller" means what the click handler needs. One returns the clamped handle height. One returns the scroll units per dragged pixel. The handlers then read as intent: a valid button over the scroller starts a drag, and a drag moves by `dy` times the ratio. The explanatory comments with worked numbers move onto the helpers, because that is where the arithmetic now lives.

While lifting the ratio out, I drop the inner `Math.max(1, getMaxScroll())`. `getMaxScroll()` is `Math.max(0, getContentHeight() - height)` on ints, so it is either 0 or a whole number of at least 1. When it is positive, the inner max changes nothing. When it is 0, the old code gives `1 / track`, which is at most 1, and the outer max turns it into 1. The new code gives `0 / track = 0`, and the outer max again gives 1. For example, with max scroll 300 and a 68 px track, both forms give about 4.41 units per pixel. With max scroll 0 and any positive track, both give 1. The `height > handleHeight` guard stays, so a handle that fills the panel still yields 1:1 and the division never sees a zero or negative track.

The handle height formula stays exactly as it is, including the integer division by `getContentHeight()`. Drags only start while overflowing, so the content height is positive when the drag begins. I am not changing what happens if content vanishes mid-drag, because this is meant to be a pure restructuring. `Math.clamp` with an int expression still resolves to the long/int/int overload returning int. The upper bound `Math.max(32, height - 8)` is never below the lower bound, so it cannot throw.

Evaluation order in `mouseClicked` is preserved in effect. `isValidClickButton` still runs first. The strip helper short-circuits on `isOverflowing` before touching coordinates. All the getters involved are side-effect free. The comment there shrinks to the part that still belongs to the handler: the press is consumed, so children under the strip never receive it.

The last place is the tail of `reflow`. It reads `getMaxScroll()` into a local. If `scroll` exceeds it, it assigns the maximum to both `scroll` and `smoothScroll`. That is exactly `setScroll(scroll, true)` in that situation: the clamp to `[0, getMaxScroll()]` lands on the maximum, and the snap copies it into `smoothScroll`. Calling it only when `scroll > getMaxScroll()` keeps the "no snap otherwise" behaviour, so a panel whose content grows does not jump its drawn offset. Suppose content shrinks so that max scroll becomes 35 while `scroll` is 80. Both versions leave 35 and 35. When `scroll` is 20 and the max is 35, neither version touches anything. The one visible difference is that a subclass overriding `setScroll(double, boolean)` now gets called from reflow. I consider that more consistent rather than less, though it is worth keeping in mind.

I considered an alternative: keep the inline condition and only factor out the handle height. But the hit test is the longest and least readable piece. A strip helper is also what a custom scrollbar renderer would most likely want, so all three come out together.

Existing tests around this panel should keep passing unchanged: overflow and right padding of 16, wheel steps of 12.5 with smoothing by 0.33, shrinking back to 35/35 and 0/0, clamping `setScroll(-3)` to 0, and snapping to 45/45. Worth pinning down in addition are three things. First, a press just inside `getRight() - scrollerWidth` starts a drag, while one at `getRight()` does not. Second, with max scroll 0 but a positive track, the drag ratio is still one unit per pixel. Third, a reflow that shrinks content below the current offset snaps both offsets to the new maximum.

@@ -184,6 +184,33 @@
     @Override
     public boolean isOverflowing() {
         return isOverflowing;
+    }
+
+    /**
+     * Whether the point lies in the scrollbar strip, the columns [right - scrollerWidth, right)
+     * over the full height of the panel. Only true while the panel overflows.
+     */
+    protected boolean isOverScroller(double x, double y) {
+        return isOverflowing && x >= getRight() - scrollerWidth && x < getRight()
+                && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * The handle length is height² / content height, clamped between 32 and max(32, height - 8):
+     * a 100 px panel with 400 px of content gives 25, raised to 32.
+     */
+    protected int getScrollerHandleHeight() {
+        return Math.clamp(height * height / getContentHeight(), 32, Math.max(32, height - 8));
+    }
+
+    /**
+     * Scroll units moved per pixel of mouse drag across the free track, at least 1:1, and 1:1
+     * when the handle leaves no track. With max scroll 300 and a 68 px track, 1 px moves about 4.4.
+     */
+    protected double getDragScrollRatio() {
+        int handleHeight = getScrollerHandleHeight();
+        return height > handleHeight
+                ? Math.max(1, getMaxScroll() / (height - handleHeight)) : 1;
     }
 
     @Override
@@ -209,11 +236,8 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // The hit area is the strip [right - scrollerWidth, right) over the full height. The click
-        // is consumed, so children under the strip never receive it.
-        if (isValidClickButton(event.button()) && isOverflowing
-                && event.x() >= getRight() - scrollerWidth
-                && event.y() >= getTop() && event.x() < getRight() && event.y() < getBottom()) {
+        // A press in the scrollbar strip is consumed, so children under the strip never receive it.
+        if (isValidClickButton(event.button()) && isOverScroller(event.x(), event.y())) {
             isDragScrolling = true;
             return true;
         }
@@ -235,15 +259,8 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         if (isDragScrolling) {
-            // The handle length is height² / content height, clamped between 32 and max(32, height
-            // - 8): a 100 px panel with 400 px of content gives 25, raised to 32.
-            int handleHeight = Math.clamp(height * height / getContentHeight(),
-                    32, Math.max(32, height - 8));
-            // This converts mouse pixels into scroll units across the free track, at least 1:1,
-            // and 1:1 when the handle leaves no track. With max scroll 300 and a 68 px track, 1 px
-            // moves about 4.4.
-            scroll(dy * (height > handleHeight ? Math.max(1,
-                    Math.max(1, getMaxScroll()) / (height - handleHeight)) : 1), true);
+            // Mouse pixels are converted into scroll units across the free track of the handle.
+            scroll(dy * getDragScrollRatio(), true);
             return true;
         }
 
@@ -271,12 +288,11 @@
         }
 
         // update scroll because max scroll has changed
-        double maxScroll = getMaxScroll();
-        // When the content shrinks below the current offset, both the target and the drawn offset
-        // are set to the new maximum, so nothing eases in from past the end.
-        if (scroll > maxScroll) {
-            scroll = maxScroll;
-            smoothScroll = maxScroll;
+        // When the content shrinks below the current offset, the clamp in setScroll moves the
+        // target to the new maximum and the snap moves the drawn offset with it, so nothing eases
+        // in from past the end.
+        if (scroll > getMaxScroll()) {
+            setScroll(scroll, true);
         }
 
     }
